Started without a display, for instance on a headless build machine or with java.awt.headless=true, the example dies inside the JFrame constructor with a HeadlessException stack trace. It should instead say plainly that it needs a graphical display, then stop with a failure status.

The first thing main does is call new JFrame(). In a headless runtime that constructor throws java.awt.HeadlessException. The exception escapes main, so the JVM prints a stack trace and ends with a non-zero status. The trace points into Swing internals. It does not say that this program exists only to open a window, or that the cause is the missing display. Someone who runs the example over a remote shell or in a build job gets a puzzling failure instead of a plain instruction.

I want to check for this before any Swing object is built. GraphicsEnvironment.isHeadless() is in the standard library and answers exactly this question. When it returns true, main prints one sentence to standard error, names both usual causes (no display, or -Djava.awt.headless=true), and calls System.exit(1). The exit status stays non-zero, as it is today with the uncaught exception, so scripts that test the status behave the same. Only the message changes. I could instead wrap the frame setup in a try/catch for HeadlessException. I prefer the upfront test because it names the condition directly. A catch around the whole body could also trap errors that have nothing to do with the display.

configureGraph is left alone. It only fills a GraphChartContainer and opens no window, so other code can still call it without a display. The header comment describes what main does, so I extend it with one sentence on the new behaviour. A new import of java.awt.GraphicsEnvironment is needed next to the existing BorderLayout import.

Take a run with -Djava.awt.headless=true. Today it fails at new JFrame() with a HeadlessException trace and exit status 1. Afterwards it prints the explanatory line on standard error and exits with status 1, and no Swing object is created. With a normal display, isHeadless() is false, so the window titled "AWT Bar Graph Control" opens at 500 by 500 exactly as before. A test would set java.awt.headless=true and check the message and the exit status. Because main calls System.exit, that test probably has to start a separate JVM.

@@ -2,7 +2,8 @@
  * Shows a window with one horizontal single-bar chart. main puts a one-column
  * GraphContainerControl into a JFrame, and configureGraph fills its chart container with a bar
  * from 0 to 5000 and a series of highlighted positions. configureGraph needs only a
- * GraphChartContainer, so it can fill containers other than this window's.
+ * GraphChartContainer, so it can fill containers other than this window's. Without a display,
+ * main reports that on standard error and exits with status 1 instead of failing inside JFrame.
  */
 package com.sap.jvm.profiling.ui.graph.awt.example;
 
@@ -13,6 +14,7 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Color;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 
@@ -30,6 +32,16 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// Without a display JFrame throws a HeadlessException whose trace does not say what
+			// this example needs, so explain it and stop with a failure status.
+			System.err.println("SingleBarGraphAWTExample needs a graphical display to show its window, "
+					+ "but the Java runtime is running headless (no display available or "
+					+ "-Djava.awt.headless=true is set).");
+			System.exit(1);
+			return;
+		}
+		
 		JFrame frame = new JFrame();
 		
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
